The strong-update check is fire-and-forget: the game calling it has no way to learn what happened. When the update screen opens, the caller is not told. When the service says the installed build is current, or the request fails, the only trace is a debug log line. A game that wants to hold its login or loading flow until the check settles has nothing to wait on. Callers should be able to optionally receive the outcome of a check: update screen started, no update needed, or check failed with its error code and message. Existing calls must keep working unchanged.

Today `checkUpdate` builds a `PostTask` with a `ResultCallback<UpdateResult>` and returns at once. In `onSuccess`, it opens `GameUpdateActivity` only when `result.getVersionCode()` is greater than `getLocalVersionCode(context)` and the URL is not empty. Otherwise nothing happens. `onError` only calls `logDebug` with the error code and message. None of these three outcomes leaves the method in a form the caller can use, because the method is `void` and the work finishes later on the task's callback.

The need is a way to hand the outcome back. The natural shape is a small listener interface nested in the class, with three methods matching the three branches that already exist: `onUpdateRequired`, `onNoUpdate`, and `onCheckFailed(int errorCode, String msg)`. The failure method carries the same two values `onError` already receives. I considered reusing `ResultCallback<UpdateResult>` and passing the raw result through. That would push the version comparison and the empty-URL rule onto every caller. The decision belongs in this class, so the listener reports decisions, not raw data.

To keep every existing caller compiling and behaving the same, the six-argument `checkUpdate` stays and delegates to a new seven-argument overload, passing `null` as the listener. `GameSdkCore` calls the six-argument form, and so does the rules test with `(game, 1, "sm", 0, true, null)`. With one overload of six parameters and one of seven, that call is not ambiguous, and it goes through exactly the same path as before. The listener parameter is `final` so the anonymous callback can capture it, just as `context`, `isLandscape` and `sdkInitInfo` are already captured.

`onUpdateRequired` is called after `context.startActivity(intent)`, so the caller hears of it only once the screen has actually been requested and `ZendaNixSDKManager.setIsStrongUpdate(true)` has run. The existing `if` gains an `else` branch that calls `onNoUpdate`. `onError` keeps its log line and then calls `onCheckFailed`. Every call to the listener is guarded by a null check, because the old path passes `null`. With no listener, the behaviour is therefore byte-for-byte what it is now.

The comment above the condition says that 13 with an empty URL, or 12, "does nothing". That stops being exactly true once a listener may be told, so I reword it. Those cases still open no screen, and they now report no update to a listener if one is given. The condition itself and its examples stay as they are.

Take some examples with an installed version code of 12. If the service returns 13 with a URL, today the screen opens and the caller learns nothing. Afterwards the screen opens the same way, and a given listener receives `onUpdateRequired`. If the service returns 13 with an empty URL, today nothing happens. Afterwards the screen still stays closed, and the listener receives `onNoUpdate`. If the request fails with some code and message, today only the log line appears. Afterwards the log line still appears, and `onCheckFailed` receives that same code and message.

There are a few edge cases. When the package lookup fails, `getLocalVersionCode` returns -1. Any non-negative returned code then counts as newer, and with a URL this reports `onUpdateRequired`; I leave that rule untouched. The callbacks run on whatever thread `PostTask` delivers results on. That is probably the main thread, since the existing code already starts an activity from there, but the listener javadoc should not promise more than the class controls. If `startActivity` throws, `onUpdateRequired` is not reached, which is the honest outcome. At most one listener method fires per completed request.

A test should pin down four things. The six-argument call with a `null` listener still behaves as today. An installed 1 against a returned 2 with a URL yields `onUpdateRequired` and starts `GameUpdateActivity`. A returned 1, or a returned 2 with an empty URL, yields `onNoUpdate` and starts nothing. A server error yields `onCheckFailed` with the same code and message that `onError` received.

@@ -28,13 +28,36 @@
  */
 public class UpdateChecker {
 
+    /**
+     * 检查结果回调
+     */
+    public interface UpdateCheckListener {
+        /** A newer build with a download URL exists and the update screen has been started. */
+        void onUpdateRequired();
+
+        /** The installed build is current, or the service returned no download URL. */
+        void onNoUpdate();
+
+        /** The update information could not be fetched. */
+        void onCheckFailed(int errorCode, String msg);
+    }
+
     public static void checkUpdate(final Context context, int gameId, String channelLabel, int zendanixPacketId, final boolean isLandscape, final SDKInitInfo sdkInitInfo) {
+        checkUpdate(context, gameId, channelLabel, zendanixPacketId, isLandscape, sdkInitInfo, null);
+    }
+
+    /**
+     * Same as the six-argument form, and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    public static void checkUpdate(final Context context, int gameId, String channelLabel, int zendanixPacketId, final boolean isLandscape, final SDKInitInfo sdkInitInfo, final UpdateCheckListener listener) {
 
         PostTask<UpdateResult> postTask = new PostTask<>(context, null, new StrongUpdateParser(), new ResultCallback<UpdateResult>() {
             @Override
             public void onSuccess(UpdateResult result, String requestId) {
                 // Both conditions must hold: installed 12 and returned 13 with a URL opens the
-                // update screen, while 13 with an empty URL, or 12, does nothing.
+                // update screen, while 13 with an empty URL, or 12, opens nothing and only reports
+                // no update to the listener, if one is given.
                 if (result.getVersionCode() > getLocalVersionCode(context) && !StringUtils.isEmpty(result.getUrl())) {
                     //要更新
                     DebugLog.logDebug("strongUpdate onSuccess");
@@ -49,12 +72,20 @@
                     intent.putExtra("content", result.getContent());
                     intent.putExtra("isLandscape", isLandscape);
                     context.startActivity(intent);
+                    if (listener != null) {
+                        listener.onUpdateRequired();
+                    }
+                } else if (listener != null) {
+                    listener.onNoUpdate();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg, String requestId) {
                 logDebug("更新信息获取失败:" + errorCode + ":" + msg);
+                if (listener != null) {
+                    listener.onCheckFailed(errorCode, msg);
+                }
             }
         });
         // The first array element is the endpoint, the second the JSON request body.
